The service already has a request for the wifi transfer settings, but nothing ever calls it. If it were called, the reply would be dropped, because the message handler only knows the advertising and bind-token methods. So the app never gets these settings, even though the plumbing is almost all there.

When a network connection comes up, the service should fetch the wifi transfer settings alongside the advertising data. It should cache a successful reply the same way it caches advertising, so screens can read the last good settings even while offline.

Today the connectivity receiver does one piece of work when a network becomes fully connected. It posts a NetworkChangeEvent and calls refreshAdvertising, which goes through requestAdvertising and startRequest to an HttpTask. The result comes back to MessageHandler as message 1, tagged with the method name, and handleMessage sends "api/advertising/get" to processAdvertisingData. That method parses the reply and stores the raw JSON under data_advertising when the code is zero or below.

requestWifiTransfer builds the same userId parameter and starts a request for "api/wifi_transfer/get", but nothing in the class calls it. Its own comment admits that results tagged with that method match neither branch of handleMessage. So half of the path exists: the outgoing request is written and the incoming side is not. The settings the endpoint serves never reach the device.

What I want is the advertising flow repeated for the wifi transfer settings. On a connected broadcast the service also asks for the wifi transfer data. handleMessage gets a third branch for that method name. A new processWifiTransferData caches the raw reply through DialogUtils.putString under its own key, data_wifi_transfer. Storing the raw text keeps it in line with data_advertising, so whoever reads either key parses it the same way. A new key also touches no existing stored value.

One option is to reuse AdvertisingInfo for parsing, since all it has to expose for the cache decision is getCode. That would misuse a domain type for data it does not describe. There is no wifi transfer domain class in the imports, and writing one is not this change's job. Gson already gives a generic tree, so I parse with gson.fromJson(result, JsonElement.class) and read "code" from the JsonObject. That needs two new imports, com.google.gson.JsonElement and com.google.gson.JsonObject. It is the same library the file already uses.

The decision rule copies processAdvertisingData exactly. If the code is above zero, return and leave the previously stored string in place. Otherwise store. In the advertising path an absent code field probably comes out of Gson as the int default 0 and gets cached. To match that, a missing or JSON-null "code" counts as 0 here. That keeps the two caches behaving alike for the same kind of server reply.

Some bodies have no object to read a code from. A null result from the message bundle, an empty body, the literal JSON null, or a top-level array all give no object. For a null or empty string Gson's fromJson returns null, and for the literal null it returns a JsonNull. So I check for a null element or one that is not a JSON object, log it, and return without touching the stored value. Malformed JSON still makes fromJson throw JsonSyntaxException, as it does on the advertising path, and I leave that alone so both handlers fail the same way. A code that is present but not numeric makes getAsInt throw, which matches what Gson would do when binding a non-numeric code to an int field.

For the trigger I add refreshWifiTransfer next to refreshAdvertising, which just calls requestWifiTransfer. The receiver calls it right after refreshAdvertising, inside the same check that networkInfo is not null and isConnected. A network that is still connecting therefore still only logs. I considered going through isNetworkConnected instead, but that uses isConnectedOrConnecting, which is looser than the receiver's check. A request fired while the link is still coming up is more likely to fail, so the receiver's stricter gate is the right place.

Each connected broadcast now starts two HttpTask instances instead of one. startRequest overwrites pendingRequest, so after a broadcast it holds the wifi transfer task and not the advertising one. The field's own comment already says it only holds the most recently started task and that earlier tasks are left running. Nothing in these lines cancels or waits on pendingRequest, so the advertising task still runs to completion and posts its result. The two results can arrive in either order. Each is dispatched by method name, so order does not matter.

Both results land on the same handler. MessageHandler holds the service through a WeakReference and drops messages once the service is gone, and that now covers the wifi transfer reply too. The new static helper, handleWifiTransferData, mirrors handleAdvertisingData and handleBindTokenData. It keeps handleMessage free of direct calls into private instance methods, which is the pattern the class already follows.

Three comments become false and need mending. The class header describes the receiver as only requesting advertising and names processAdvertisingData as the only thing that caches. The requestWifiTransfer Javadoc says its results are dropped. The handleMessage comment talks about matching "neither branch", and with three branches that should read "none of the branches". The comment about pendingRequest stays true as written.

First example: a connected broadcast arrives and the server answers the wifi transfer call with {"code":0,"data":{"enabled":true}}. Today no such request is sent, and even if it were, the message would fall through handleMessage and nothing would be stored. With the change, a request for "api/wifi_transfer/get" goes out after the advertising one. The reply parses to an object with code 0, and that exact text is stored under data_wifi_transfer.

Second example: the reply is {"code":1,"msg":"x"}. Under the new lines code is 1, which is above zero, so the method returns and any earlier value under data_wifi_transfer survives. That is the same outcome processAdvertisingData gives for code 1. If the reply is an empty string, the element is null, a debug line is logged and nothing is stored.

Callers are not affected. The static activity helpers used by the activities, BaseActivity and MainActivity do not change. The service is still started from Hello and created under Robolectric in StartApp. onCreate still registers the receiver once, and the shadow's create and startCommand sequence never fires a connectivity broadcast by itself. The existing test only exercises the activity list, so it keeps passing.

A test should drive the handler directly. It sends message 1 with method "api/wifi_transfer/get" and a code-0 body, then asserts the string under data_wifi_transfer equals the input. Further cases should show that code 1 leaves a prior value untouched, that an empty or non-object body stores nothing, and that a body without "code" is stored. A test should also check that a connected broadcast starts both requests, and that the advertising branch still stores only data_advertising.

@@ -2,9 +2,11 @@
  * Runs as a started and bound service that watches connectivity and refreshes cached advertising
  * data when a network comes up. The receiver registered in onCreate posts a NetworkChangeEvent on
  * each connected broadcast and calls requestAdvertising, which starts an HttpTask carrying
- * messageHandler. Results come back as message 1 tagged with a method name, and handleMessage
- * dispatches them to the matching process method. processAdvertisingData parses the JSON with Gson
- * and stores the raw string through DialogUtils.putString. A static activity list, independent of
+ * messageHandler, followed by requestWifiTransfer for the wifi transfer settings. Results come back
+ * as message 1 tagged with a method name, and handleMessage dispatches them to the matching process
+ * method. processAdvertisingData and processWifiTransferData parse the JSON with Gson and store the
+ * raw string through DialogUtils.putString, each under its own key. A static activity list,
+ * independent of
  * the service's lifecycle, offers lookup, replace and finish-all helpers.
  */
 package com.melvivo.cn.zhengjianzhao.service;
@@ -23,6 +25,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melvivo.cn.zhengjianzhao.MainApplication;
 import com.melvivo.cn.zhengjianzhao.domain.AdvertisingInfo;
@@ -92,6 +96,9 @@
                     EventBus.getDefault().post(new NetworkChangeEvent(NetworkInfo.State.CONNECTED));
                     // 连接网络后需执行请求的任务
                     refreshAdvertising(); // 刷新广告
+                    // Started after the advertising request, so pendingRequest ends up holding
+                    // this task; the advertising task still runs and reports on its own.
+                    refreshWifiTransfer(); // 刷新WiFi传输配置
 
                 } else {
                     AppLog.debug(TAG, "无网络连接");
@@ -258,8 +265,8 @@
                 switch (message.what) {
                     // 处理来自 HttpTask 的结果
                     case 1:
-                        // A missing method defaults to empty text, matches neither branch and is
-                        // ignored; data has no default and may be null.
+                        // A missing method defaults to empty text, matches none of the branches
+                        // and is ignored; data has no default and may be null.
                         String method = message.getData().getString("method", "");
                         String result = message.getData().getString("data");
 
@@ -268,6 +275,9 @@
                             handleAdvertisingData(service, result);
                         } else if( method.equals("api/message_push/bindToken")){
                             handleBindTokenData(service, result);
+                        } else if (method.equals("api/wifi_transfer/get")) {
+                            // WiFi传输配置请求
+                            handleWifiTransferData(service, result);
                         }
                         break;
 
@@ -284,6 +294,10 @@
 
     private static void handleAdvertisingData(BaseService service, String result) {
         service.processAdvertisingData(result);
+    }
+
+    private static void handleWifiTransferData(BaseService service, String result) {
+        service.processWifiTransferData(result);
     }
 
 
@@ -309,6 +323,13 @@
         this.requestAdvertising();
     }
 
+    /**
+     * Called from the receiver under the same fully-connected check as refreshAdvertising.
+     */
+    private void refreshWifiTransfer() {
+        this.requestWifiTransfer();
+    }
+
     private void requestAdvertising() {
         // Builds a bare JSON member without braces; for a user id of 42 it is "userId":"42", which
         // RequestSigner.sign receives before sending.
@@ -318,7 +339,8 @@
     }
 
     /**
-     * Results tagged with this method match neither branch in handleMessage, so they are dropped.
+     * Results tagged with this method are dispatched by handleMessage to processWifiTransferData,
+     * which caches them under data_wifi_transfer.
      */
     private void requestWifiTransfer(){
         String param = "\"userId\":\"" + application.getCurrentUserId() + "\"";
@@ -349,6 +371,38 @@
     }
 
     /**
+     * 处理WiFi传输配置
+     * Mirrors processAdvertisingData: a response whose code is above zero is ignored and the
+     * previously stored string stays; otherwise the raw JSON text is stored under
+     * data_wifi_transfer, so readers must parse it again. The body is read as a generic JSON tree,
+     * and a missing or null code counts as zero, like an absent int field in a parsed
+     * AdvertisingInfo.
+     */
+    private void processWifiTransferData(String result) {
+        AppLog.debug(TAG, "processingDataWifiTransfer : " + result);
+
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(result, JsonElement.class);
+        // A null or empty body, or one that is not a JSON object, has nothing to cache and keeps
+        // the stored string. Malformed JSON makes fromJson throw JsonSyntaxException, as it does
+        // for advertising.
+        if (element == null || !element.isJsonObject()) {
+            AppLog.debug(TAG, "WiFi传输配置格式无效");
+            return;
+        }
+        JsonObject info = element.getAsJsonObject();
+        int code = 0;
+        if (info.has("code") && !info.get("code").isJsonNull()) {
+            code = info.get("code").getAsInt();
+        }
+        if (code > 0) {
+            return;
+        }
+
+        DialogUtils.putString(this, "data_wifi_transfer", result);
+    }
+
+    /**
      * Only logs the bind-token response; nothing is parsed or stored.
      */
     private void processBindToken(String result) {
